Picking manual sorting in a context overwrites the stored sorting at once, and every drop after that is stored and synced too. Someone who opens manual sorting by mistake, or regrets a drag, cannot get the earlier sorting back.

Manual sorting should offer Cancel next to Done. While dragging, nothing is stored or synced, and a reload of the list must not undo the drags so far. Cancel brings back the list as it was sorted before. Done, backing out, or leaving the screen or app keeps the new order and ends manual sorting.

The "manual" branch of `applySortType` shows the drag handles, starts an action mode whose only item is Done, and then immediately calls `sortingManager.setManualOrder` with the order on screen. After that it falls through to `sync()` and `doRefresh(false)`. The previous sorting is therefore overwritten before the user has dragged anything. `saveItemIndexes`, which the base class probably calls after each drop, writes and syncs again.

Take a context sorted by some named type that shows tasks A, B and C at positions 0, 1 and 2. Today, choosing manual stores (A, 0), (B, 1), (C, 2) as a manual order straight away. If the user then drags C to the top, (C, 0), (A, 1), (B, 2) is stored as well. Backing out of the action mode only hides the handles, so the named sorting is gone even when nothing was dragged.

The obvious approach is to keep writing as now, remember the old sorting and write it back on Cancel. That works for default sorting through `removeSortedList`, and for an earlier manual order through `setManualOrder`. For a named type, however, `setSorting` also needs the group-by-date flag. The only thing I see this code read from `SortedListInfo` is `sorting_type`, so I would have to guess that flag. It would also sync two changes to other devices for something the user cancelled.

So I turn it round and write nothing until the user is finished. A small object, `ManualOrderDraft`, holds the entry ids with their adapter positions while the drag handles are visible. Cancel then has nothing to restore: it closes the draft and reloads, and the stored sorting is still there. In the example, after C has been dragged to the top, Cancel leaves the named sorting untouched and Done stores (C, 0), (A, 1), (B, 2).

Only Cancel discards. Today every way out of the action mode keeps the order, and a user who presses back after ten drags probably still expects that. `onDestroyActionMode` therefore ends the sort with the order kept, while `onActionItemClicked` passes `keepOrder` as false only for the Cancel item. Both paths go through `endManualSort`, which returns early when the draft is already closed. That matters because `mode.finish()` triggers `onDestroyActionMode` right after a click, and the second call must not store an order that was just cancelled.

Holding drops in memory brings a risk that the present code does not have: if the process dies in the background, unsaved drags are lost. I close that gap in `onPause`, which stores the draft and finishes the action mode before calling `super.onPause()`. It calls `endManualSort` directly and does not rely on `finish()` to do it, since an action bar may delay its destroy callback. The visible consequence is that manual sorting ends when the user switches to another app, with the order kept.

The next problem is a reload in the middle of a sort, for instance after a sync. The list would come back in the stored order, the earlier drags would vanish from the screen, and the next drop would record the wrong arrangement. `createLoader` is where this fragment controls what the list receives, so I wrap `AllItemsLoader` in a loader that passes each result through the draft. When no draft is open, `applyTo` returns the same list it was given.

I prefer a wrapper to subclassing `AllItemsLoader`, because I would have to check that the class and its `deliverResult` are open. The wrapper forwards start, stop, force, cancel, abandon, reset and content-changed calls to the inner loader and delivers its results itself. It has to be a nested class and not an inner one, because the loader manager rejects non-static member classes. It takes the draft and not the fragment, so a loader that outlives a configuration change does not hold on to the old fragment.

`applyTo` moves only entries the draft knows, and only among the slots those entries already occupy. With a draft of C, A, B and a reload that delivers A, B, N, C, where N is new, the slots of A, B and C are refilled in draft order, giving C, A, N, B. Header rows and new entries stay where the loader put them. A plain sort by position would need an invented rank for rows without one, and would push headers to one end of the list.

`currentOrder` returns `OrderedListItem` objects, but the draft has to look positions up by id. I change it into `currentPositions`, which returns id and position pairs from the same loop with the same skip rule for headers, and build the `OrderedListItem` list only in `storeManualOrder`. With a header at position 0 and tasks at 1 and 2, the stored positions are still 1 and 2.

Without the write at the start there is also no reload at the start, and today that reload is probably what redraws the rows with their handles. `onCreateActionMode` therefore calls `notifyDataSetChanged` after making the handles visible. The scroll to the top after 300 ms stays. If the list is grouped by date, its group headings probably remain on screen until the sort ends, because the stored sorting is still the grouped one. That is acceptable, and it matches what Cancel returns to.

`saveItemIndexes` now has two meanings. With an open draft it records the positions and returns, with no write, sync or reload, since the rows already sit where the user dropped them. Without a draft it stores, syncs and reloads as before. Any call that comes while no manual sort is running therefore keeps its present effect.

For the label I use the platform's own `android.R.string.cancel`, which is already translated, so no new resource is needed. The Done item keeps its text and icon. Cancel needs an id so that it can be told apart, and Done can keep the default id of zero. The comments that say manual order is stored at once also have to change, including the summary at the top.

Tests should pin down that picking manual and dragging cause no call to `setManualOrder` or `sync`, that Cancel causes none either and reloads, and that Done, back and `onPause` each store exactly once. For the draft, the A, B, N, C case above and a list containing a header are worth fixing, along with the unchanged result when no draft is open. One thing still to check is that the base class creates a new loader after a configuration change, since a retained one would keep a reference to the earlier fragment's closed draft.

@@ -3,8 +3,9 @@
  * loads for the context's id and filter mode. onCreateDataInit takes the context from the
  * arguments, and doRefresh reloads it from the repository. Both then redraw the header. Sorting is
  * stored per sort key sortedListId, which onResume sets before the base class resumes.
- * applySortType and saveItemIndexes write the order or sorting to sortingManager, sync it, then
- * reload the list.
+ * applySortType writes or removes a named sorting, syncs it and reloads the list. Manual sorting
+ * keeps its drops in manualDraft while the drag handles show; endManualSort then stores that
+ * order, or discards it when the user cancels.
  */
 package com.cyvarix.gtd.ui.common
 
@@ -14,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.view.ActionMode
 import androidx.core.content.ContextCompat
 import androidx.loader.content.Loader
 import androidx.navigation.fragment.NavHostFragment
@@ -50,6 +52,12 @@
     private var sortInfo: SortedListInfo? = null
 
     /**
+     * The order of the running manual sort, not stored yet. It is open from the moment the drag
+     * handles appear until endManualSort; the loader reads it as well.
+     */
+    private val manualDraft = ManualOrderDraft()
+
+    /**
      * With no context the header row and its divider are hidden.
      */
     private fun refreshContextHeader() {
@@ -90,7 +98,10 @@
     override fun createLoader(id: Int, args: Bundle?): Loader<List<EntryItem>> {
         // The loader ignores id and args and reads the entries under parentId with the current
         // filterMode.
-        return AllItemsLoader(mainActivity, databaseManager, parentId, filterMode)
+        val entries = AllItemsLoader(mainActivity, databaseManager, parentId, filterMode)
+        // The entries come in the stored order, so a reload during a manual sort has to put the
+        // drops made so far back on top of it.
+        return DraftOrderLoader(entries, manualDraft)
     }
 
     override fun addListFragmentParams(args: Bundle) {
@@ -318,9 +329,8 @@
     }
 
     /**
-     * "default" drops the stored sorting (when there is one); "manual" stores the order on screen
-     * and turns on the drag handles until the action mode ends; any other type is stored with its
-     * group-by-date flag.
+     * "default" drops the stored sorting (when there is one); "manual" starts a manual sort, which
+     * stores nothing until it ends; any other type is stored with its group-by-date flag.
      */
     private fun applySortType(sortType: String, groupByDate: Boolean) {
         if (sortType == "default") {
@@ -336,42 +346,12 @@
             return
         }
         if (sortType == "manual") {
-            adapter?.setDragHandleVisible(true)
-            // The action mode has a single Done item; tapping it or leaving the mode any other way
-            // hides the drag handles again and redraws the rows.
-            actionMode = mainActivity.startSupportActionMode(object : androidx.appcompat.view.ActionMode.Callback {
-                override fun onCreateActionMode(mode: androidx.appcompat.view.ActionMode, menu: Menu): Boolean {
-                    menu.add(getString(R.string.done_label)).setIcon(R.drawable.ic_done_white_24dp)
-                    return true
-                }
-
-                // Returning false leaves the menu built in onCreateActionMode unchanged.
-                override fun onPrepareActionMode(mode: androidx.appcompat.view.ActionMode, menu: Menu): Boolean = false
-
-                override fun onActionItemClicked(mode: androidx.appcompat.view.ActionMode, item: MenuItem): Boolean {
-                    mode.finish()
-                    adapter?.setDragHandleVisible(false)
-                    adapter?.notifyDataSetChanged()
-                    return true
-                }
-
-                override fun onDestroyActionMode(mode: androidx.appcompat.view.ActionMode) {
-                    adapter?.setDragHandleVisible(false)
-                    adapter?.notifyDataSetChanged()
-                }
-            })
-            val actionBar = mainActivity.supportActionBar
-            // The action mode takes the current bar title, or the sort label when the bar has
-            // none.
-            actionMode?.setTitle(actionBar?.title ?: getString(R.string.action_menu_sort))
-            // The order on screen is stored at once, so manual sorting starts from what the user
-            // sees.
-            sortingManager.setManualOrder("context", sortedListId, currentOrder())
-        } else {
-            sortingManager.setSorting("context", sortedListId, sortType, groupByDate)
-        }
-        // Both the manual branch and the named-type branch end here: the stored sorting is synced,
-        // the list is reloaded, and the view scrolls to the top after 300 ms.
+            startManualSort()
+            return
+        }
+        sortingManager.setSorting("context", sortedListId, sortType, groupByDate)
+        // The new sorting is synced, the list is reloaded, and the view scrolls to the top after
+        // 300 ms.
         sortingManager.sync()
         doRefresh(false)
         fragmentBinding.recyclerView.postDelayed({ fragmentBinding.recyclerView.scrollToPosition(0) }, 300)
@@ -380,8 +360,8 @@
     /**
      * Entries with an id at their adapter positions; header rows are skipped but still count.
      */
-    private fun currentOrder(): MutableList<OrderedListItem> {
-        val items = mutableListOf<OrderedListItem>()
+    private fun currentPositions(): List<Pair<String, Int>> {
+        val positions = mutableListOf<Pair<String, Int>>()
         val count = adapter?.itemCount ?: 0
         // Example: with a header at position 0 and tasks A and B at positions 1 and 2, the result
         // is (A, 1) and (B, 2), not (A, 0) and (B, 1).
@@ -389,10 +369,72 @@
             val item = adapter?.getItem(i)
             val id = item?.entry?.id
             if (item != null && !item.isHeader && id != null) {
-                items.add(OrderedListItem(id, i))
-            }
-        }
-        return items
+                positions.add(id to i)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Opens the action mode in which rows can be dragged. The stored sorting stays as it is until
+     * endManualSort.
+     */
+    private fun startManualSort() {
+        actionMode = mainActivity.startSupportActionMode(ManualSortCallback())
+        // The action mode takes the current bar title, or the sort label when the bar has none.
+        val barTitle = mainActivity.supportActionBar?.title
+        actionMode?.setTitle(barTitle ?: getString(R.string.action_menu_sort))
+        fragmentBinding.recyclerView.postDelayed({ fragmentBinding.recyclerView.scrollToPosition(0) }, 300)
+    }
+
+    /**
+     * Hides the drag handles and either stores the dragged order or discards it. The reload then
+     * shows the stored sorting in both cases. Does nothing when no manual sort is running.
+     */
+    private fun endManualSort(keepOrder: Boolean) {
+        val positions = manualDraft.close() ?: return
+        adapter?.setDragHandleVisible(false)
+        adapter?.notifyDataSetChanged()
+        if (keepOrder) storeManualOrder(positions)
+        doRefresh(false)
+    }
+
+    private fun storeManualOrder(positions: List<Pair<String, Int>>) {
+        val order = positions.map { (id, position) -> OrderedListItem(id, position) }.toMutableList()
+        sortingManager.setManualOrder("context", sortedListId, order)
+        sortingManager.sync()
+    }
+
+    /**
+     * The action mode of a manual sort. Only its Cancel item discards the order; Done and every
+     * other way of leaving the mode keep it.
+     */
+    private inner class ManualSortCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_CANCEL_SORT, Menu.NONE, android.R.string.cancel)
+            menu.add(getString(R.string.done_label)).setIcon(R.drawable.ic_done_white_24dp)
+            // The draft starts from what the user sees, so Done without any drag keeps that order.
+            manualDraft.record(currentPositions())
+            adapter?.setDragHandleVisible(true)
+            // No reload follows, so the rows are redrawn here to show their handles.
+            adapter?.notifyDataSetChanged()
+            return true
+        }
+
+        // Returning false leaves the menu built in onCreateActionMode unchanged.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // The sort ends before finish, so the call from onDestroyActionMode finds the draft
+            // closed and cannot store a cancelled order.
+            endManualSort(keepOrder = item.itemId != MENU_CANCEL_SORT)
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            endManualSort(keepOrder = true)
+        }
     }
 
     /**
@@ -424,11 +466,116 @@
         }
     }
 
+    /**
+     * A manual sort does not outlive the screen being in front: its order is stored here, since
+     * the draft exists only in memory.
+     */
+    override fun onPause() {
+        if (manualDraft.isOpen) {
+            // Stored directly, because the action bar may delay the destroy callback of finish.
+            endManualSort(keepOrder = true)
+            actionMode?.finish()
+        }
+        super.onPause()
+    }
+
+    /**
+     * During a manual sort the order on screen only goes into the draft; otherwise it is stored
+     * and synced at once, and the list is reloaded.
+     */
     override fun saveItemIndexes() {
-        // Uses the same key and the positions from currentOrder, as the manual branch of
-        // applySortType does.
-        sortingManager.setManualOrder("context", sortedListId, currentOrder())
-        sortingManager.sync()
+        val positions = currentPositions()
+        if (manualDraft.isOpen) {
+            manualDraft.record(positions)
+            return
+        }
+        storeManualOrder(positions)
         doRefresh(false)
     }
+
+    /**
+     * Entry ids with their adapter positions, as of the last drop of a manual sort.
+     */
+    private class ManualOrderDraft {
+        private var positions: List<Pair<String, Int>>? = null
+
+        val isOpen: Boolean
+            get() = positions != null
+
+        /**
+         * Replaces the recorded order; the first call opens the draft.
+         */
+        fun record(current: List<Pair<String, Int>>) {
+            positions = current
+        }
+
+        /**
+         * Returns the recorded order and forgets it, or returns null when the draft is not open.
+         */
+        fun close(): List<Pair<String, Int>>? {
+            val recorded = positions
+            positions = null
+            return recorded
+        }
+
+        /**
+         * Puts the entries known to the draft into its order, using only the slots they already
+         * have. Headers and entries that are new since the last drop stay where they are.
+         */
+        fun applyTo(items: List<EntryItem>): List<EntryItem> {
+            val ranks = positions?.toMap() ?: return items
+            val rankOf = { item: EntryItem ->
+                if (item.isHeader) null else item.entry?.id?.let { ranks[it] }
+            }
+            // Example: with the draft C, A, B the loaded list A, B, N, C becomes C, A, N, B.
+            val ordered = items.filter { rankOf(it) != null }.sortedBy { rankOf(it) }.iterator()
+            return items.map { if (rankOf(it) != null) ordered.next() else it }
+        }
+    }
+
+    /**
+     * Delivers what another loader reads, in the order of the draft while that is open. The
+     * loader manager rejects inner classes, and a loader can outlive the fragment, so this class
+     * is nested and gets the draft alone.
+     */
+    private class DraftOrderLoader(
+        private val entries: Loader<List<EntryItem>>,
+        private val draft: ManualOrderDraft
+    ) : Loader<List<EntryItem>>(entries.context) {
+
+        init {
+            entries.registerListener(0) { _, data -> deliverResult(data?.let { draft.applyTo(it) }) }
+        }
+
+        override fun onStartLoading() {
+            entries.startLoading()
+        }
+
+        override fun onStopLoading() {
+            entries.stopLoading()
+        }
+
+        override fun onForceLoad() {
+            entries.forceLoad()
+        }
+
+        override fun onCancelLoad(): Boolean = entries.cancelLoad()
+
+        override fun onAbandon() {
+            entries.abandon()
+        }
+
+        override fun onReset() {
+            entries.reset()
+        }
+
+        override fun onContentChanged() {
+            entries.onContentChanged()
+        }
+    }
+
+    private companion object {
+        // Any id other than 0 will do, which is the id of the Done item.
+        const val MENU_CANCEL_SORT = 1
+    }
 }
